The settings tests only ever go one way. Hidden files are only switched on, never on and then off again. The home folder dialog is only ever closed with OK, so nothing checks what happens when someone types a path and then cancels.

These are the two things a user does most often by accident. A setting that sticks after being toggled back, or a cancelled path that is still saved, would go unnoticed today.

I want both covered:
- Turning hidden files on and straight off again leaves the file list as it was.
- Cancelling the home dialog keeps the saved folder, its summary and the text the dialog opens with.

Today the first test opens the settings from the file screen's menu and clicks the HIDDEN row once. It also clicks the CLEAR_THUMBNAIL row once, then hands the result back with receiveResult. It checks that `.hidden` now shows up first in the list. That proves the row switches the setting on. It says nothing about a second click switching it back off, or about the file screen rebuilding its list when the returned setting is off. A preference that only ever sets, or a result handler that keeps the last "show hidden" state, would pass this test.

The second test drives the home folder dialog through typeHome. That helper opens the HOME row, puts text in the EditText and presses AlertDialog.BUTTON_POSITIVE. Every path typed in the test therefore goes through OK. The Cancel button is never pressed. If the preference stored the typed text on any close, or ran the folder check and the default fall-back on Cancel too, no current assertion would catch it.

For the hidden files case I want a new test rather than more steps in the existing one. The first test goes on to thumbnails, the back-key confirmation and destroying the service. Mixing an off toggle into it would blur what each part proves.

The new test sets up the same home folder with `a.txt` and `.hidden`. It opens the settings through menu item 2 in the same way, so the started intent can be reused and the result handed back. It then clicks HIDDEN twice, presses back, asserts the settings are finishing and passes the result code and intent to the file screen. After AppHost.idle() the list must read "[a.txt]", the same string the first test sees before any setting changes. Under the present lines this case has no test at all. With the new test, a toggle that fails to turn off would show up as "[.hidden, a.txt]" and fail.

For the Cancel case I considered adding a step at the end of homeFolderMustBeAnExistingFolder. That test ends by deleting `other` and checking the fall-back toast. Anything appended after that starts from a saved home that has just been reset to the default, which is awkward to reason about. A separate test with its own `home` and `other` folders is clearer.

The helper needs to press a chosen button. I add a three-argument typeHome that takes the button. The existing two-argument typeHome stays and calls it with AlertDialog.BUTTON_POSITIVE, so every current call keeps behaving as it does. The overload's comment names BUTTON_NEGATIVE as the other intended use. The existing Javadoc stays on the OK version, because it still describes that version.

The new cancel test first saves `home` through typeHome with OK. Then the row's summary is known to be the saved path, since the existing test already relies on the summary following a saved value. I avoid asserting the summary straight after building the activity, because I have not pinned down what the preference shows before anything is typed there.

Then I type `other`'s path and press Cancel. `other` is a real folder that would pass every check, so the only reason it must not be saved is the Cancel. Afterwards Configuration.getHomeDirectory(settings) must still return home.getPath(), and the summary must still be home.getPath().

Next I cancel a blank entry, " ". Through OK, this input resets home to Configuration.getDefaultHomeDirectory() and shows a toast. Through Cancel, home must stay home.getPath(). Finally I click HOME again and read the dialog's EditText. It must hold home.getPath(), not `other`'s path and not the blank text. I leave that dialog open and do not press anything, since the check is only about what it opens with.

One concrete run shows what is pinned down. Say home is `<tmp>/home` and other is `<tmp>/other`. Typing `<tmp>/other` with OK would save `<tmp>/other`, as the existing test shows. With Cancel the saved value must stay `<tmp>/home`. Typing " " with OK would give the default folder. With Cancel it must again stay `<tmp>/home`.

For the hidden files case, the files `a.txt` and `.hidden` with one click give "[.hidden, a.txt]", as today. With two clicks they must give "[a.txt]".

The file's header comment describes the two tests it runs. It would become incomplete, so I extend it with a sentence on the two new ones. Nothing else changes: the row constants, clickRow and the existing assertions all stay as they are.

@@ -3,6 +3,8 @@
  * screen's menu, turns on hidden files and thumbnail clearing, and then checks the file list and
  * the thumbnail folder after leaving. The second test types paths into the home folder dialog and
  * checks which paths are refused, how input is trimmed, and the fall-back to the default folder.
+ * Two more tests check that turning hidden files on and straight off again leaves them out of the
+ * list, and that closing the home folder dialog with Cancel keeps the saved folder.
  * Rows are clicked by list position, so the row constants must follow the order of the preferences
  * on the screen.
  */
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void hiddenFilesStayHiddenWhenTurnedBackOff() throws Exception {
+        final File home = tmp.newFolder("home");
+        new File(home, "a.txt").createNewFile();
+        new File(home, ".hidden").createNewFile();
+        final AppHost host = AppHost.start(home, null);
+        final UploadFilesActivity activity = host.activity();
+        final ListView list = (ListView)activity.findViewById(R.id.fileList);
+        assertEquals("[a.txt]", BrowseTest.names(list));
+
+        // Clicking the row twice leaves the setting where it began, so coming back from the
+        // settings must not bring .hidden into the list.
+        shadowOf(activity).clickMenuItem(2);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class, started).setup().get();
+        clickRow(settings, HIDDEN);
+        clickRow(settings, HIDDEN);
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(settings.isFinishing());
+        shadowOf(activity).receiveResult(started, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppHost.idle();
+        assertEquals("[a.txt]", BrowseTest.names(list));
+    }
+
+    @Test
     public void homeFolderMustBeAnExistingFolder() throws Exception {
         final File home = tmp.newFolder("home");
         final File other = tmp.newFolder("other");
@@ -132,6 +158,30 @@
         assertEquals(settings.getString(R.string.err_operation_home_no_exists), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingHomeDialogKeepsSavedFolder() throws Exception {
+        final File home = tmp.newFolder("home");
+        final File other = tmp.newFolder("other");
+        Configuration.setHomeDirectory(RuntimeEnvironment.getApplication(), home, false);
+        final ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        // Saving home through the dialog first puts its path in the row's summary.
+        typeHome(settings, home.getPath());
+        assertEquals(home.getPath(), settings.findPreference(Configuration.HOME_DIRECTORY).getSummary());
+
+        // A valid folder typed and thrown away with Cancel changes neither the saved folder nor
+        // the summary.
+        typeHome(settings, other.getPath(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(home.getPath(), Configuration.getHomeDirectory(settings));
+        assertEquals(home.getPath(), settings.findPreference(Configuration.HOME_DIRECTORY).getSummary());
+        // A cancelled blank entry does not reset home to the default folder either.
+        typeHome(settings, " ", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(home.getPath(), Configuration.getHomeDirectory(settings));
+        // The dialog opens again on the saved folder, not on the cancelled text.
+        clickRow(settings, HOME);
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getPath(), ((EditText)again.findViewById(android.R.id.edit)).getText().toString());
+    }
+
     private static void clickRow(final PreferenceActivity settings, final int row) {
         final ListView rows = settings.getListView();
         // The row index is used as position and id alike. The row's view comes from getChildAt, so
@@ -144,10 +194,15 @@
      * then in place for the caller to check.
      */
     private static void typeHome(final PreferenceActivity settings, final String path) {
+        typeHome(settings, path, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As above, but closes the dialog with the given button, such as AlertDialog.BUTTON_NEGATIVE. */
+    private static void typeHome(final PreferenceActivity settings, final String path, final int button) {
         clickRow(settings, HOME);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText)dialog.findViewById(android.R.id.edit)).setText(path);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHost.idle();
     }
 }
